The group order screen keeps its new order only when the activity reaches onDestroy. Android does not promise that call: once the user leaves the screen with the device Home button or switches to another app, the process can be reclaimed without onDestroy ever running. When that happens, every drag the user made is lost, and the next visit shows the old order. The chosen order should be stored whenever the user leaves the screen, in the same preferences and keys as today, so that other parts of the launcher keep reading it unchanged.

Today the activity does two things with the stored order. In onCreate it reads each group's position from the "ContactLauncherSettings" preferences under the group name plus "_contacts_group_position", defaulting to the array index. It then sorts the groups through a TreeMap. Only in onDestroy does it write every entry of items back under the same key, using its index in the list. Between those two points the order lives only in the items list in memory.

The weakness is the choice of onDestroy as the single save point. In the Android lifecycle, onPause is the last callback that is sure to run before the process may be killed. onStop and onDestroy can be skipped when the system reclaims memory from a background app. A user who reorders the groups and then presses the device Home button, instead of the screen's own home button, leaves the activity paused and stopped but not destroyed. If the launcher process is later killed, onDestroy never runs and nothing reaches the preferences.

Here is a concrete case. Take three groups A, B, C with nothing saved yet, and suppose the user drags A from 0 to 2. onItemMoved turns items into [B, C, A]. Under the present lines, if the process dies in the background, the preferences stay empty. The next onCreate gives keys A: 0, B: 4, C: 8, and the list shows A, B, C again, so the drag is lost. If the write happens in onPause instead, pressing Home stores B=0, C=1, A=2. The next onCreate computes A: 2*3+0=6, B: 0*3+1=1, C: 1*3+2=5, and the TreeMap yields B, C, A as the user left it.

So I move the write into onPause. Every way of leaving the screen passes through it: the screen's home button probably finishes the activity through FinishClickListener, and the device Back and Home buttons and a rotation do too. A rotation also still works. onPause stores the current order, the activity is rebuilt, and onCreate reads that order back, which is the same result the onDestroy save gives today for that case. onPause can run many times in one visit, for example when a dialog or another app comes to the front and the user returns. Each run simply writes the current order again, and the writes are idempotent, so repeated saves are harmless. I drop onDestroy entirely rather than keep a second write there, because onPause always comes before onDestroy, and a second identical write would only cost disk access.

I also looked at onSaveInstanceState to carry items across recreation. That would not help when the activity is later opened fresh from the groups menu, since a fresh launch gets no saved bundle. It would also duplicate what the preferences already provide. onCreate already rebuilds items from the preferences, so once those are current on pause, nothing else is needed.

I put the writing loop into a small private method, saveGroupOrder, called from onPause. That keeps the lifecycle callback short and puts the comment about indexes starting at 0 next to the code it describes. The preferences file name and the key suffix now appear in both the reading path in onCreate and the writing path. A mismatch between the two would silently break the order. So I lift them into two private constants and use them in both places. Their values stay exactly "ContactLauncherSettings" and "_contacts_group_position". The stored format does not change, and whatever else in the launcher reads these positions, probably the code that builds the groups view, keeps working.

The header comment says onDestroy writes the indexes back. That becomes false, so I reword it to name onPause and give the reason. The dragEnabled logic and onItemMoved stay as they are. The one-move-per-drag-start rule does not depend on when saving happens.

Edge cases: commit stays synchronous, as before, so the values are on disk before onPause returns. That is the point of saving there. The context field is assigned in onCreate, which always runs before onPause, so saveGroupOrder can keep using it the way onDestroy did. If the user leaves without moving anything, onPause writes each group's current index. That is what onDestroy does today, so stored values only change where the user actually reordered. GroupOrderAdapter still receives the activity and reads items directly, and GroupsMenuItemListener still starts the activity by class. Neither sees any difference.

A test should drive the activity through onCreate, one onDragStarted and onItemMoved(0, 2), and then only onPause, never onDestroy. It should then assert that the preferences hold 0, 1 and 2 for the second, third and first group. A second case should create a fresh activity on those preferences and check that items comes out in the moved order. A third case should pause twice with no move in between and check that the stored values stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder the contact groups by dragging rows in a DragAndDropListView. onCreate
  * loads the groups into items, sorted by their saved positions. The drag callbacks move entries
- * within items and refresh the adapter, and onDestroy writes each group's new index back to the
- * "ContactLauncherSettings" preferences. items is shared with GroupOrderAdapter, which reads it
- * directly.
+ * within items and refresh the adapter, and onPause writes each group's new index back to the
+ * "ContactLauncherSettings" preferences, so the order survives even when the activity is killed
+ * in the background without reaching onDestroy. items is shared with GroupOrderAdapter, which
+ * reads it directly.
  */
 package com.selnetra.android.contact.launcher.kernel.settings;
 
@@ -25,6 +26,16 @@
 public class ContactLauncherGroupOrderSettings extends ListActivity
     implements DragDropListener, DragStartListener
 {
+
+    /**
+     * Preferences file holding each group's saved position.
+     */
+    private static final String PREFERENCES_NAME = "ContactLauncherSettings";
+
+    /**
+     * Appended to a group name to form the key of its saved position.
+     */
+    private static final String POSITION_KEY_SUFFIX = "_contacts_group_position";
 
     private Context context;
 
@@ -77,14 +88,14 @@
 
         // Sort the groups by their saved position
         TreeMap<Integer, String> treeMap = new TreeMap<Integer, String>();
-        SharedPreferences sharedPref = context.getSharedPreferences("ContactLauncherSettings", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         String[] groups = getResources().getStringArray(R.array.contact_groups);
 
         for (int i = 0; i < groups.length; i++) {
 
             // A group with no saved value uses its array index as its position, which keeps the
             // resource order.
-            int position = sharedPref.getInt(groups[i] + "_contacts_group_position", i);
+            int position = sharedPref.getInt(groups[i] + POSITION_KEY_SUFFIX, i);
             // Groups with the same position keep their array order instead of sharing one key.
             treeMap.put(position * groups.length + i, groups[i]);
         }
@@ -102,17 +113,28 @@
         listView.setDragDropListener(this);
     }
 
-    protected void onDestroy()
+    @Override
+    protected void onPause()
     {
-        super.onDestroy();
+        super.onPause();
 
-        SharedPreferences sharedPref = context.getSharedPreferences("ContactLauncherSettings", Context.MODE_PRIVATE);
+        // onDestroy is not guaranteed to run once the activity is in the background, so the
+        // order is written here, which every way of leaving the screen passes through.
+        saveGroupOrder();
+    }
+
+    /**
+     * Writes each group's index in items to the preferences.
+     */
+    private void saveGroupOrder()
+    {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPref.edit();
 
         for (int i = 0; i < items.size(); i++) {
             // Indexes start at 0, so a group written at index i sorts back into slot i the next
             // time onCreate runs.
-            edit.putInt(items.get(i) + "_contacts_group_position", i);
+            edit.putInt(items.get(i) + POSITION_KEY_SUFFIX, i);
         }
         edit.commit();
     }
